The agency screen declares its two tabs in a roundabout way. Titles go into one list and fragments into another, and only matching order keeps "我的团队" over the team page and "我的上级" over the superior page. Adding or reordering a tab means touching both lists, and a slip mislabels a page without any error. The closing code also carries its own platform version check, and the pager adapter is kept on the activity for no reason. Please simplify this so each tab is declared once, with tabs, titles, order and closing behaviour exactly as today.

The heart of this activity is initViewPager, and it says one thing in two halves. It fills channelList with "我的团队" and "我的上级", creates the two fragments as locals, and then adds them to fragmentList. Nothing in the code links a title to its page except the position each happens to get. The comment above the method admits this: both lists must keep the same order and length. A rule that lives in a comment is one the next person can break.

The failure would be quiet. Suppose someone wants the superior page first and swaps only the two channelList.add calls. Index 0 then holds "我的上级" in the titles but still MyAgencyFragment in the fragments, so the first tab reads "my superior" and opens the team page. It compiles, and nothing in this method would complain. Adding a third title without a third fragment is the same kind of mistake, with lists of length 3 and 2.

I want each page written as one statement that holds both its title and its fragment. BaseFragmentAdapter takes the fragments and the titles as two separate lists, and that constructor is probably shared with other screens, so I leave it alone. The pairing therefore has to live here, with the two lists derived from it at the last moment.

A LinkedHashMap from title to fragment does this with very little code. Its iteration order is insertion order, and values() and keySet() walk the same entries, so copying each into an ArrayList gives two lists that agree in order and length by construction. With the two entries of today, fragmentList becomes MyAgencyFragment then MyAgencyFragment1, and channelList becomes "我的团队" then "我的上级", which is exactly what the adapter receives now. A swap of the two put calls moves title and page together. A plain HashMap would not do, because its order is unspecified.

I considered a helper that appends a title and a fragment to both lists. The lists would then have to become fields or be passed in on each call. As fields they would keep growing if initView, which is public, ever ran twice on one instance, while the present method starts from empty lists each time. A small holder class would also work, but it needs a constructor, two fields and a loop to split it again, which is a lot of ceremony for two tabs. The map stays local and starts fresh on every call.

The map has one constraint of its own: a title is a key, so two pages with the same title would collapse into the later one. The two titles here differ, and two tabs with identical labels would be useless to a user anyway. Still, it is a real limit that the lists do not have, so I state it in the comment beside the entries rather than leave it to be discovered.

I put the entries in their own method, createPages, apart from the wiring. Then the answer to "which tabs does this screen have" is two lines, and initViewPager only copies, sets the adapter and links the tab strip. The call to setupWithViewPager still has to come after setAdapter, and its comment stays correct as it stands. The overview at the top of the file should mention createPages, since that is where a reader will want to go to change a page.

The mBaseFragmentAdapter field can go at the same time. It is assigned in initViewPager and handed to the pager on the very next line, so holding it on the activity suggests a later use that does not exist. The pager keeps its own reference to the adapter once it is set. Passing the new adapter straight to setAdapter says the same with less, and the field is private, so no other class can depend on it.

The other bit of needless logic is in onOptionsItemSelected, which branches on Build.VERSION.SDK_INT to choose between finishAfterTransition and finish. ActivityCompat in the support library, which this class already uses for Fragment and ViewPager, offers that same choice as one call. On API 19 the present branch calls finish, and so does ActivityCompat.finishAfterTransition(this); on API 21 both call the activity's finishAfterTransition. Build then has no remaining use here, so its import goes too. The boundary is still 21, and the comment needs to say that the support call makes the decision.

I deliberately keep two things that might look like candidates for tidying. Every menu item closes the screen, not just the up arrow, and the method still returns whatever super returns afterwards. Narrowing that to one item id would be a change in behaviour. The screen is opened from two places that set this class on an intent, and they need nothing different: the class name, its public methods and what the user sees all stay put.

A test worth having starts the activity and checks that the pager's adapter has two pages, that position 0 is a MyAgencyFragment titled "我的团队", and that position 1 is a MyAgencyFragment1 titled "我的上级". That pins the order as well as the pairing, which is what a wrong choice of map would break. A second check selects a menu item on a platform below 21 and on 21 or above, and asserts that the activity is finishing in both cases.

@@ -1,13 +1,13 @@
 /*
  * Shows a screen with two tabbed pages, "my team" and "my superior", under a toolbar with an up
- * arrow. initView sets up the toolbar, then builds the pager from two fragments and their titles
- * and links the tab strip to it. The activity makes no requests of its own, so initPresenter is
- * empty.
+ * arrow. initView sets up the toolbar, then builds the pager from the pages in createPages and
+ * links the tab strip to it. createPages is the one place to add, drop or reorder a page. The
+ * activity makes no requests of its own, so initPresenter is empty.
  */
 package com.calbetia.androidfire.ui.me.activity;
 
-import android.os.Build;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +22,9 @@
 import com.calbetia.common.base.BaseFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAgencyActivity extends BaseActivity{
 
@@ -32,8 +34,6 @@
     TabLayout mTabLayout;
     @Bind(R.id.activity_my_agency_view_pager)
     ViewPager mViewPager;
-
-    private BaseFragmentAdapter mBaseFragmentAdapter;
 
     @Override
     public int getLayoutId() {
@@ -61,37 +61,36 @@
     }
 
     /**
-     * Every menu item closes the screen, not only the up arrow. On API 21 and later
-     * finishAfterTransition lets a return transition play; older versions simply finish.
+     * Every menu item closes the screen, not only the up arrow. ActivityCompat lets a return
+     * transition play on API 21 and later and simply finishes on older versions.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (Build.VERSION.SDK_INT >= 21){
-            finishAfterTransition();
-        }else {
-            finish();
-        }
+        ActivityCompat.finishAfterTransition(this);
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Titles and fragments pair by index: title 0 labels MyAgencyFragment and title 1 labels
-     * MyAgencyFragment1, so both lists must keep the same order and length.
+     * The pages in tab order, each title next to the fragment it labels. The title is the key, so
+     * no two pages may share one.
+     */
+    private Map<String, Fragment> createPages(){
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("我的团队", new MyAgencyFragment());
+        pages.put("我的上级", new MyAgencyFragment1());
+        return pages;
+    }
+
+    /**
+     * The adapter takes fragments and titles as two lists that pair by index. Both are copied from
+     * the same map, which iterates in insertion order, so they always match.
      */
     private void initViewPager(){
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> channelList = new ArrayList<>();
-        channelList.add("我的团队");
-        channelList.add("我的上级");
+        Map<String, Fragment> pages = createPages();
+        List<Fragment> fragmentList = new ArrayList<>(pages.values());
+        List<String> channelList = new ArrayList<>(pages.keySet());
 
-        MyAgencyFragment myAgencyFragment = new MyAgencyFragment();
-        MyAgencyFragment1 myAgencyFragment1 = new MyAgencyFragment1();
-
-        fragmentList.add(myAgencyFragment);
-        fragmentList.add(myAgencyFragment1);
-
-        mBaseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, channelList);
-        mViewPager.setAdapter(mBaseFragmentAdapter);
+        mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, channelList));
         // This runs after setAdapter because setupWithViewPager builds the tabs from the pager's
         // adapter.
         mTabLayout.setupWithViewPager(mViewPager);
